The entry points that reach the light status bar, light navigation bar and navigation bar color calls have names that describe something else. lockOrientation clears the light status bar, finishActivity clears the light navigation bar, enableView and disableView set two different light bars, and setResultCode sets a navigation color. Java code that wants to style the system bars cannot find these calls, or reads as if it did another job.

Please let Java callers use clearLightStatusBar, setLightStatusBar, clearLightNavigationBar, setLightNavigationBar and setSystemNavigationColor by those names. Everything callable today must keep working exactly as it does now.

The five methods concerned each hold one forwarding call, and in every case the method name and the call disagree. lockOrientation passes its activity to clearLightStatusBar, finishActivity passes its activity to clearLightNavigationBar, enableView passes its view to setLightNavigationBar, disableView passes its view to setLightStatusBar, and setResultCode passes an activity and colorRes to setSystemNavigationColor. The only hints are the suffix on the first parameter and, for four of the five, a short comment. disableView has no comment at all.

At a call site neither hint is present. Someone who reads finishActivity(activity) in a screen class expects the screen to close, and the comment on that method has to say outright that finish() is not called. Someone searching for a way to color the navigation bar has no reason to open setResultCode. So the capability exists, but a Java caller cannot discover it, and code that does use it misleads the next reader.

The enableView and disableView pair is the worst of these, because the names promise that one undoes the other. Take a view v. Today enableView(v) followed by disableView(v) calls setLightNavigationBar(v) and then setLightStatusBar(v). That is two set calls on two different bars, and neither clear call is made. The real counterpart of enableView is finishActivity, which nobody would guess.

What I want is an entry point for each of these five targets that carries the target's own name. The same intent then reads as setLightNavigationBar(v) to turn the light bar on and clearLightNavigationBar(activity) to turn it off, and those make exactly the calls the names say. For the color, setSystemNavigationColor(activity, R.color.black) forwards the activity and that id to the target of the same name, just as setResultCode(activity, R.color.black) does now and will go on doing.

Renaming the five methods would be shorter, but it would break any code that already calls them. They are public and static, so such callers probably exist, and I would have to check the whole program before taking a name away. Keeping the present methods with their bodies untouched costs little and leaves their behavior as it is. I also leave out a deprecation annotation: it would produce a warning at every existing call, and a build that treats warnings as errors could then fail. A sentence in each old method's comment that links to the clearer name steers new code without that risk.

Another option is one combined method, for example a light-bar switch that takes a boolean. The parameter types argue against it: the two set calls take a View, while the two clear calls take an Activity. A combined method would have to accept both, or derive one from the other, and it would need a branch. The header says each entry point is a single call to its target with the arguments in the same order, and I want the additions to obey that rule as well. One plain forwarder per target does so.

The split between View and Activity is therefore something callers will notice, and I keep it as it stands. The comments on the new set and clear methods say which kind of argument the counterpart takes, so a caller who turns a bar light with a view knows an activity is needed to turn it back. Hiding that difference here would mean deciding how to find one from the other, and this class should not make that decision.

Edge cases stay with the targets. The new methods check nothing, so a null view, a null activity or an unsuitable color value goes straight through, the same as under the present names. For setSystemNavigationColor I keep the parameter as a plain int called colorRes, matching setResultCode, and the comment says only that the value is forwarded unchanged. How the target reads that value is its own affair, and I would rather not promise more in this class.

The header should also record the arrangement, because two names for one target could look like an accident and invite someone to remove one. A short paragraph naming the five targets and, in the same order, the five methods that also reach them explains it. The rest of the header remains true: every new method is still a single forwarding call, and the suffix on its first parameter still names the target, only now it matches the method name too.

A test should pin down the pairing, since the likely mistake here is a crossed forward between status and navigation or between set and clear. With the target class statically mocked, each new method should trigger exactly one call, to the target of its own name, with the same arguments. Running the same check on lockOrientation, enableView, disableView, finishActivity and setResultCode would confirm that the older names still reach what they reach today.

@@ -6,6 +6,11 @@
  * differ from the entry point's own name. There are no fields, so calls share no state and need no
  * particular order. The two notification-channel methods are the only ones that do not return the
  * target's result; they return the channelId they were given.
+ *
+ * clearLightStatusBar, setLightStatusBar, clearLightNavigationBar, setLightNavigationBar and
+ * setSystemNavigationColor can each be called here by their own name. lockOrientation,
+ * disableView, finishActivity, enableView and setResultCode, in that order, reach the same
+ * targets and are kept for existing callers.
  */
 package com.dornevia.android.hearing.util;
 
@@ -101,13 +106,21 @@
 
     /**
      * The activity goes to clearLightStatusBar and nothing is returned, so any effect of this call
-     * comes from that method.
+     * comes from that method. New code should call {@link #clearLightStatusBar(Activity)}.
      */
     public static final void lockOrientation(Activity $this$clearLightStatusBar) {
         AndroidExtensionUtils__AndroidExtensionsKt.clearLightStatusBar($this$clearLightStatusBar);
     }
 
     /**
+     * Makes the same call as lockOrientation, under the target's name. The counterpart,
+     * {@link #setLightStatusBar(View)}, takes a view rather than an activity.
+     */
+    public static final void clearLightStatusBar(Activity $this$clearLightStatusBar) {
+        AndroidExtensionUtils__AndroidExtensionsKt.clearLightStatusBar($this$clearLightStatusBar);
+    }
+
+    /**
      * The activity goes to finishWithNegativeResultNoData, so any result code set and any
      * finishing of the activity follow that method.
      */
@@ -192,13 +205,33 @@
 
     /**
      * The view goes to setLightNavigationBar; this method does not change the view's enabled state
-     * itself.
+     * itself. New code should call {@link #setLightNavigationBar(View)}.
      */
     public static final void enableView(View $this$setLightNavigationBar) {
         AndroidExtensionUtils__AndroidExtensionsKt.setLightNavigationBar($this$setLightNavigationBar);
     }
 
+    /**
+     * Makes the same call as enableView, under the target's name. The counterpart,
+     * {@link #clearLightNavigationBar(Activity)}, takes an activity rather than a view.
+     */
+    public static final void setLightNavigationBar(View $this$setLightNavigationBar) {
+        AndroidExtensionUtils__AndroidExtensionsKt.setLightNavigationBar($this$setLightNavigationBar);
+    }
+
+    /**
+     * The view goes to setLightStatusBar, so this does not undo enableView, which concerns the
+     * navigation bar. New code should call {@link #setLightStatusBar(View)}.
+     */
     public static final void disableView(View $this$setLightStatusBar) {
+        AndroidExtensionUtils__AndroidExtensionsKt.setLightStatusBar($this$setLightStatusBar);
+    }
+
+    /**
+     * Makes the same call as disableView, under the target's name. The counterpart,
+     * {@link #clearLightStatusBar(Activity)}, takes an activity rather than a view.
+     */
+    public static final void setLightStatusBar(View $this$setLightStatusBar) {
         AndroidExtensionUtils__AndroidExtensionsKt.setLightStatusBar($this$setLightStatusBar);
     }
 
@@ -441,9 +474,18 @@
     }
 
     /**
-     * The activity goes to clearLightNavigationBar; finish() is not called here.
+     * The activity goes to clearLightNavigationBar; finish() is not called here. New code should
+     * call {@link #clearLightNavigationBar(Activity)}.
      */
     public static final void finishActivity(Activity $this$clearLightNavigationBar) {
+        AndroidExtensionUtils__AndroidExtensionsKt.clearLightNavigationBar($this$clearLightNavigationBar);
+    }
+
+    /**
+     * Makes the same call as finishActivity, under the target's name. The counterpart,
+     * {@link #setLightNavigationBar(View)}, takes a view rather than an activity.
+     */
+    public static final void clearLightNavigationBar(Activity $this$clearLightNavigationBar) {
         AndroidExtensionUtils__AndroidExtensionsKt.clearLightNavigationBar($this$clearLightNavigationBar);
     }
 
@@ -914,13 +956,22 @@
     }
 
     /**
-     * colorRes goes to setSystemNavigationColor; setResult is not called in this method.
+     * colorRes goes to setSystemNavigationColor; setResult is not called in this method. New code
+     * should call {@link #setSystemNavigationColor(Activity, int)}.
      */
     public static final void setResultCode(Activity $this$setSystemNavigationColor, int colorRes) {
         AndroidExtensionUtils__AndroidExtensionsKt.setSystemNavigationColor($this$setSystemNavigationColor, colorRes);
     }
 
     /**
+     * Makes the same call as setResultCode, under the target's name; colorRes is forwarded
+     * unchanged and not checked here.
+     */
+    public static final void setSystemNavigationColor(Activity $this$setSystemNavigationColor, int colorRes) {
+        AndroidExtensionUtils__AndroidExtensionsKt.setSystemNavigationColor($this$setSystemNavigationColor, colorRes);
+    }
+
+    /**
      * otherTags is an empty array when no extra tags are given; fm and tag reach
      * showNowAndDismissPrevious in that order.
      */
